Several tests claim things about PlatformMgr's static caches that they never check. Comments say an unmatched manufacturer "caches nothing", that a denied device ID "is not cached", and that the Huawei OAID is stored by the service callback. The tests only infer this from what later calls return. The vivo OAID and the device ID are never shown to stay fixed once read. I want the tests to check directly what each cache holds after a call, so a value that is returned but never stored, or stored too early, fails a test.

The test class already knows the names of PlatformMgr's four private static caches: `_androidId`, `_deviceId`, `_oaid` and `_uuid`. It uses them in exactly one way, which is to write "" into each one by reflection before every test. Every statement the tests make about caching is therefore indirect. Each one is inferred from the value a second call returns, after some input has been changed between the two calls. For some of these claims that inference is weak, and for others it is missing.

Take the unknown-manufacturer OAID test. With the manufacturer set to "acme", `getOaid()` returns "". The comment says that nothing is cached. The only evidence is that a later call, made with the manufacturer set to "vivo" and a provider registered, returns "vivo-oaid-8". That would also pass if the first call stored "" on purpose and the vivo path ignored the cache. The claim is plausible, but no test checks it.

The Huawei test has the same gap. It shows that the first call returns "". It idles the looper and sees one unbound connection. Then it changes the manufacturer to "unknown" so that the second call cannot take the service path. That proves the value comes from somewhere. It does not prove that the callback itself wrote `_oaid`. It also does not prove that `_oaid` was still empty between the first call and the idle. If `_oaid` were filled early with some placeholder, the first assertion would still hold.

The device-ID test checks that a denied permission yields "", and that the value appears after the grant. It never shows that the ID stays fixed once it has been read, although the cache field exists for exactly that reason. The vivo test checks only the first answer. Whether a second call reaches the provider again is never pinned down.

So the feature I want is a way for tests to look at a cache directly, plus the extra cases that use it. I'll add a small `readCache(name)` helper next to `resetCaches`. Both will share one `cacheField(name)` method that calls `getDeclaredField` and `setAccessible`, so the lookup logic exists once. The four names move into a `CACHE_FIELDS` constant. The warning about renamed fields goes on that constant, because it is now the single place where the names are listed.

`readCache` returns `Object`, not `String`. The reset only proves that each field accepts a String. It does not prove that the field is declared as one. Comparing through `assertEquals(Object, Object)` works either way, and it avoids a cast that could fail for a reason that has nothing to do with the behaviour under test.

I'll have `readCache` catch `ReflectiveOperationException` and rethrow it as an `AssertionError` that names the missing field. Without that, every test that uses the helper would need `throws Exception` on its signature, and several of those signatures sit far from the assertions I'm adding. A missing field is a broken fixture in any case, so an assertion failure with the field name in it is the clearer report. `resetCaches` keeps its `throws Exception`, because `setUp` and the UUID test already declare it.

I could instead have inferred more through extra round trips, as the Huawei test does with its manufacturer switch. That gets awkward quickly. For the device ID I would have to revoke the permission or swap the telephony shadow's value, and then reason about whether the method checks the permission before or after it reads the cache. Reading the field directly answers the question I actually care about, namely what was stored, without relying on the order of checks inside the method.

Here is the unknown-manufacturer example with values. Today the test sets "acme", gets "" from `getOaid()`, and moves on. With the change, `readCache("_oaid")` must also be "". After the manufacturer becomes "vivo" and "vivo-oaid-8" is returned, `readCache("_oaid")` must equal "vivo-oaid-8". That way the test also shows the vivo path writes the cache and does not just return the value.

For Huawei, the first call returns "" and `_oaid` must be "" as well. After `shadowOf(getMainLooper()).idle()`, and before any second call, `_oaid` must be "hw-oaid-9". That ties the stored value to the connection callback and not to the later `getOaid()` call. The existing switch to "unknown" stays as it is, along with its comment, because it still checks the read side of the cache.

The Android ID test gains one assertion. After the first read of "a1b2c3", `_androidId` must hold "a1b2c3". The test then changes the setting and checks the returned value as it does today. The device ID test gains a check that `_deviceId` is "" while the permission is denied, and that it equals "356938035643809" after the grant. The UUID test checks that `_uuid` holds the first UUID before `resetCaches()` clears it. That makes the "restart" comparison mean what its comment says: the UUID really was in the static field, and it really comes back from somewhere else.

Two new tests cover the contracts that are not tested today. The first is `getOaid_vivo_cachedAfterTheFirstAnswer`. It registers an IdProvider with "vivo-oaid-7" and reads it. It then registers a second provider under the same authority with a different value and expects "vivo-oaid-7" again. `registerProviderInternal` is probably keyed by authority, so the second registration replaces the first. If the cache were bypassed, the call would return the new value. The second test is `getDeviceId_cachedOnceRead`. It grants READ_PHONE_STATE, sets one device ID, reads it, sets another, and expects the first ID both as the return value and in `_deviceId`. This mirrors the Android ID test, and it keeps the permission granted throughout so it does not depend on the order of checks inside the method.

There are some edge cases in the fixture itself. `readCache` calls `getDeclaredField` with whatever name it receives, so a typo in a test gives a clear `AssertionError` naming that field and does not silently read the wrong thing. `setUp` still resets all four fields before building the activity, so each new assertion starts from "". Nothing here loosens an existing check. Every current `assertEquals` stays in place, and the new assertions only add to them. The class comment at the top says the fields are cleared by reflection. I'll extend it to say that tests also read those fields, so it keeps describing the fixture accurately.

@@ -4,7 +4,8 @@
  * dialing, clipboard, channel, language and a persisted UUID. Before each test, setUp clears four
  * cached static fields by reflection and then builds a GameActivity, so one test's cached answer
  * cannot leak into the next. Each test then uses shadows to set up the manufacturer, content
- * provider, bound service, setting or permission that its query reads.
+ * provider, bound service, setting or permission that its query reads. Tests also read those
+ * static fields directly, to check what a query stored and not only what it returned.
  */
 package com.torbebex.common;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMgrTest {
 
+    /**
+     * PlatformMgr's private static caches. These names must match its fields: if one is renamed,
+     * getDeclaredField throws NoSuchFieldException and every test fails in setUp.
+     */
+    private static final String[] CACHE_FIELDS = {"_androidId", "_deviceId", "_oaid", "_uuid"};
+
     private GameActivity activity;
 
     @Before
@@ -54,13 +61,27 @@
 
     /** The static caches outlive a test, as they outlive nothing but the process. */
     private static void resetCaches() throws Exception {
-        // These names must match PlatformMgr's private static fields. If one is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test fails in setUp.
-        for (String name : new String[]{"_androidId", "_deviceId", "_oaid", "_uuid"}) {
-            Field field = PlatformMgr.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "");
+        for (String name : CACHE_FIELDS) {
+            cacheField(name).set(null, "");
         }
+    }
+
+    /**
+     * Reads one static cache directly, so a test can tell a value that was stored from one that
+     * was only returned. An empty string means nothing is cached.
+     */
+    private static Object readCache(String name) {
+        try {
+            return cacheField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("PlatformMgr has no readable static field " + name, e);
+        }
+    }
+
+    private static Field cacheField(String name) throws NoSuchFieldException {
+        Field field = PlatformMgr.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -70,6 +91,19 @@
         // first call already returns the value.
         ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider("vivo-oaid-7"));
         assertEquals("vivo-oaid-7", PlatformMgr.getOaid());
+        assertEquals("vivo-oaid-7", readCache("_oaid"));
+    }
+
+    @Test
+    public void getOaid_vivo_cachedAfterTheFirstAnswer() {
+        ShadowBuild.setManufacturer("vivo");
+        ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider("vivo-oaid-7"));
+        assertEquals("vivo-oaid-7", PlatformMgr.getOaid());
+        // A provider with a different value replaces the first one. The second call still returns
+        // the first value, so the provider is asked only until it has answered.
+        ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider("vivo-oaid-other"));
+        assertEquals("vivo-oaid-7", PlatformMgr.getOaid());
+        assertEquals("vivo-oaid-7", readCache("_oaid"));
     }
 
     @Test
@@ -81,13 +115,15 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName("com.huawei.hwid", "OpenIdsService"), new OpenIdsService("hw-oaid-9"));
         // The first call returns "" because the value only arrives later, through the service
-        // connection callback on the main looper.
+        // connection callback on the main looper. Until then nothing is cached.
         assertEquals("", PlatformMgr.getOaid());
+        assertEquals("", readCache("_oaid"));
 
         shadowOf(getMainLooper()).idle();
         // After idling, one connection has been unbound, so the lookup releases the service once
-        // it has its answer.
+        // it has its answer, and the callback has stored that answer without another call.
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("hw-oaid-9", readCache("_oaid"));
         // The manufacturer is changed so the next call cannot take the service path. Getting
         // "hw-oaid-9" back shows that it came from the cache.
         ShadowBuild.setManufacturer("unknown");
@@ -100,15 +136,18 @@
         // An unmatched manufacturer returns "" and caches nothing, so the next call, with a
         // matching manufacturer, reaches the provider.
         assertEquals("", PlatformMgr.getOaid());
+        assertEquals("", readCache("_oaid"));
         ShadowBuild.setManufacturer("vivo");
         ShadowContentResolver.registerProviderInternal("com.vivo.vms.IdProvider", new IdProvider("vivo-oaid-8"));
         assertEquals("vivo-oaid-8", PlatformMgr.getOaid());
+        assertEquals("vivo-oaid-8", readCache("_oaid"));
     }
 
     @Test
     public void getAndroidID_readsSettingOnce() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", PlatformMgr.getAndroidID());
+        assertEquals("a1b2c3", readCache("_androidId"));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
         // The setting changed, but the first value is returned: the Android ID is read once and
         // then cached.
@@ -123,8 +162,22 @@
         // While the permission is denied the result is "" and is not cached, so the call after the
         // grant reads the telephony device ID.
         assertEquals("", PlatformMgr.getDeviceId());
+        assertEquals("", readCache("_deviceId"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", PlatformMgr.getDeviceId());
+        assertEquals("356938035643809", readCache("_deviceId"));
+    }
+
+    @Test
+    public void getDeviceId_cachedOnceRead() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertEquals("356938035643809", PlatformMgr.getDeviceId());
+        shadowOf(telephony).setDeviceId("990000862471854");
+        // The telephony value changed, but the first one is returned, as with the Android ID.
+        assertEquals("356938035643809", PlatformMgr.getDeviceId());
+        assertEquals("356938035643809", readCache("_deviceId"));
     }
 
     @Test
@@ -182,6 +235,7 @@
     @Test
     public void getUUID_sameValueAfterRestart() throws Exception {
         String first = PlatformMgr.getUUID();
+        assertEquals(first, readCache("_uuid"));
         // Clearing the static cache acts as a process restart. Getting the same UUID back shows it
         // is kept somewhere other than the static field.
         resetCaches();
